On the question-bank chapter list, the open chapter is remembered by its row. The list reloads on every resume, so when the new list has fewer chapters or a different order, another chapter can appear open in its place. The row and the remembered chapter id can then disagree, and later taps keep them apart.

After a reload, the chapter the user opened should still be the open one, wherever it now sits. If it is gone, or the list comes back empty, nothing should be open. Taps should otherwise open and close chapters as they do today.

The adapter carries the open chapter in two properties. `expandedPosition` is a row number and `selectedChapterId` is the id of the chapter in that row, with -1 written to each when a chapter is closed. The item click listener in `showChapters` is what moves both of them. Nothing in `showChapters` touches either one when a new list is handed to `setNewData`, so both values survive a reload exactly as the last tap left them.

That is harmless for the id and wrong for the row. A row number only means something for the list it was taken from, and the comment on `needRefresh` says that every resume after the first result reloads the data. This is a list of wrong or favourite questions, so a chapter probably drops out once its last question is cleared on the answering screen. The user then comes back to a shorter list with an old row number.

Take chapters with ids 11, 12 and 13, and a tap on row 1. `expandedPosition` becomes 1 and `selectedChapterId` becomes 12. Suppose the reload returns 12 and 13. Today `expandedPosition` is still 1, which is now chapter 13, while `selectedChapterId` still says 12. With the new code the id 12 is found at row 0, so `expandedPosition` becomes 0 and the chapter the user opened stays open.

The damage also outlasts the reload, because the listener toggles the two values independently. In the same example, tapping row 1 to close chapter 13 matches the stored row, so `expandedPosition` goes to -1. The id comparison is 12 against 13, so `selectedChapterId` becomes 13. The row now says that nothing is open while the id names a chapter, and a second tap on that row sets the row to 1 and the id to -1. The two values stay in opposite states for as long as the user taps that row.

So there are two causes, and I want to fix both. The tap should make one decision and write both values from it. I base that decision on the row, because the row is what the user touched and because it stays unambiguous even if two chapters in a list ever share an id. For a consistent starting state this gives the same result as today: tapping a closed row opens it, tapping the open row closes it, and tapping another row moves the opening there. The full refresh after the tap stays.

The reload should then treat the id as the truth and derive the row from it. The simpler alternative is to reset both values to -1 whenever a list arrives. That would also end the mismatch, but it would close the user's chapter on every return from a paper, even when the list has not changed, and today an unchanged list keeps its chapter open. Since the id is already stored, looking it up costs one pass over the list and keeps that behaviour.

If the id is not in the new list, there is no honest row to show, so both values go to -1. With chapters 11, 12 and 13 and chapter 12 open, a reload that returns 11 and 13 leaves row 1 open today, which is chapter 13. With the new code nothing is open, and a tap on row 1 then gives row 1 and id 13. When nothing is open beforehand, the lookup is skipped and both values are left alone. That relies on the adapter starting with `expandedPosition` at -1, which is probably so given how the listener uses that value, but it still has to be checked.

The empty result needs the same treatment. `showEmptyView` sets `needRefresh` and the empty text and swaps the panels but never touches the adapter, so the old row and id would wait behind the error panel and apply to whatever list comes next. An empty list means that the open chapter is gone, so I close it there too. If that chapter comes back in a later load, it comes back closed, which matches the rule for any other chapter that disappears.

Order matters inside `showChapters`. The row has to be settled before `setNewData`, so that the first bind of the new list already sees it. I keep the data call last, after both listeners, and widen its comment to cover the open row. The screen is started with a plain `Intent` from a report fragment, and nothing about that start changes.

A test should open the screen, tap a row and call `showChapters` with lists where that chapter has moved, is missing and has not moved, checking `expandedPosition` and `selectedChapterId` together each time. One more case should call `showEmptyView` between two lists and expect -1 for both values. A last case should tap the same row twice after a reload that moved the open chapter, since that is where the two values part today.

@@ -5,7 +5,8 @@
  * initView and by the empty-state text. Data goes from presenter.loadData back through
  * showChapters or showEmptyView, which switch between the list and the error panel. Course taps
  * arrive through ClassChapterAdapter's OnCourseClickListener and either open the test paper
- * directly or go back to the presenter.
+ * directly or go back to the presenter. The list is reloaded on resume, so the open chapter is
+ * followed by its id from one list to the next, not by its row.
  */
 package com.evdanix.ai_class.ui_new.list
 
@@ -43,6 +44,11 @@
     private lateinit var mClassQbankListErrorInfo: TextView
     private lateinit var mClassQbankListRecyclerView: RecyclerView
 
+    /**
+     * Holds the open chapter twice: expandedPosition is its row and selectedChapterId its id, both
+     * -1 once it is closed. A row is only good for the list it was taken from, so the two are
+     * changed together, and the row is looked up again from the id when a new list arrives.
+     */
     private var chapterAdapter: ClassChapterAdapter? = null
     /**
      * Stays false until the presenter first reports a result, so the first onResume does not
@@ -113,6 +119,9 @@
         // kind.
         mClassQbankListErrorInfo.text = if (qbankListPresenter.getQbankType() == "CT") "暂无错题" else "暂无收藏"
 
+        // No chapters are left, so the open one is gone and must not apply to a later list.
+        closeChapter()
+
         mClassQbankListError.visibility = View.VISIBLE
         mClassQbankListRecyclerView.visibility = View.GONE
     }
@@ -162,10 +171,9 @@
         mClassQbankListRecyclerView.visibility = View.VISIBLE
 
         chapterAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            chapterAdapter?.expandedPosition = if (chapterAdapter?.expandedPosition == position) -1 else position
             // Indexes the list captured when this listener was set; each showChapters call
             // installs a new listener, so position refers to the newest list.
-            chapterAdapter?.selectedChapterId = if (chapterAdapter?.selectedChapterId == list[position].chapterId) -1 else list[position].chapterId
+            toggleChapter(list[position], position)
             // A full refresh, so the row that was open before is also rebound and collapses.
             adapter.notifyDataSetChanged()
         })
@@ -184,9 +192,46 @@
             }
         })
 
-        // The data is set after both listeners, so the first bind already has them in place.
+        followOpenChapter(list)
+
+        // The data is set after both listeners and the open row, so the first bind already has
+        // them in place.
         chapterAdapter?.setNewData(list)
 
+    }
+
+    /**
+     * Closes the tapped chapter if its row is the open one, and opens it otherwise. The row alone
+     * decides, so the stored row and id cannot end up in opposite states.
+     */
+    private fun toggleChapter(chapter: ClassChapterBeam, position: Int) {
+        if (chapterAdapter?.expandedPosition == position) {
+            closeChapter()
+        } else {
+            chapterAdapter?.expandedPosition = position
+            chapterAdapter?.selectedChapterId = chapter.chapterId
+        }
+    }
+
+    private fun closeChapter() {
+        chapterAdapter?.expandedPosition = -1
+        chapterAdapter?.selectedChapterId = -1
+    }
+
+    /**
+     * Moves the open row to where the open chapter sits in the new list, or closes the chapter if
+     * the new list no longer has it.
+     */
+    private fun followOpenChapter(list: List<ClassChapterBeam>) {
+        // Nothing is open, so there is no chapter to look for.
+        if (chapterAdapter?.expandedPosition == -1) return
+
+        val position = list.indexOfFirst { chapterAdapter?.selectedChapterId == it.chapterId }
+        if (position == -1) {
+            closeChapter()
+        } else {
+            chapterAdapter?.expandedPosition = position
+        }
     }
 
     override fun initImmersionBar() {
